The toolbar can be filled but never emptied again. Once a screen shows a subtitle, a centre icon, or a left or right label or icon, no call takes it away. Passing empty text to the subtitle still leaves an empty subtitle view shown. Passing 0 as an icon clears the picture but leaves the view, and its spacing, in place. Screens that change state, such as edit versus view mode, need a way to drop these parts. The wanted behaviour is that empty text or an icon id of 0 hides that part of the toolbar, and a later real value shows it again. Callers that pass real values must see the same result as today.

Every toolbar setter in this activity only ever adds things. `setTitleSub` sets the text and forces `tv_title_sub` to `View.VISIBLE`. `setTitle(int)` and the three-argument `setTitle` set an image on `iv_center` and force it visible. The left and right setters set text or an image on `tv_left`, `tv_right`, `iv_left` or `iv_right`, and never touch visibility. Nothing hides a view. A screen that showed a subtitle or a right-hand action once is stuck with it for the life of the activity, unless it looks up the views itself. That would defeat the point of the shared toolbar methods.

The nearest thing to hiding today is calling a setter with an empty value. It does not work. `setTitleSub("")` leaves an empty `TextView` that is explicitly `VISIBLE`, so it still takes its line under the title. `setRightListener(0, l)` calls `setImageResource(0)`. That clears the drawable, but the `ImageView` keeps whatever visibility it had, and so keeps its padding and margins in the slot. These are exactly the values a caller would reach for to mean "nothing here", so I want to give them that meaning.

I prefer this to a separate set of hide methods for each slot. The interface the class implements, `ToolbarView`, is probably shared with other toolbar hosts, and I don't want to widen it for this. The convention is already in the file: a color of 0 means "keep the layout's color". Treating empty text and a resource id of 0 as "hide this part" fits that style. Nobody has to learn new names.

The visibility logic must not be copied into seven methods, so I put it in two private helpers next to `inflateLayout`. `setSlotImage(viewId, resId)` looks up the `ImageView`. For 0 it clears the drawable and sets `View.GONE`. Otherwise it sets the image and `View.VISIBLE`. `setSlotText(viewId, text, color)` sets the text and applies the color only when it is not 0, keeping the existing comment about that rule. It then sets `View.GONE` when `StringUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `StringUtils.isEmpty` is already used here on `this.pageName`, which can be unset, so it probably treats null as empty too. Both helpers are private, so nothing outside changes shape.

The centre icon setters, both left setters and all three right setters then call these helpers instead of setting views directly. `setTitleSub` keeps its own two lines and only swaps the fixed `VISIBLE` for the same empty check. Each method still does its work only inside the `showToolBar()` guard, because the helpers are called only from there. Each one that takes a listener still installs it on `ll_tbr_left`, `ll_tbr_right` or `ll_tbr_center` exactly as before. Hiding an icon does not remove the listener. A caller that wants taps to stop can still pass its own listener choice, and I leave that alone on purpose.

For existing callers nothing visible should change. `setLeftListener(R.drawable.ic_black_arrow, this)` still sets the arrow and now also marks `iv_left` visible. `setRightListener("赚钱必读", R.color.black, this)` still sets the text and still passes `R.color.black` straight to `setTextColor`, as it does today, and now marks `tv_right` visible. The left and right views are probably visible in the base layout already, since those screens rely on seeing them, so the explicit `VISIBLE` only matters after an earlier hide. That should still be checked against the shared layout. `setTitle("绑定手机")` and the other text titles are untouched, and so is the analytics page naming in `pageStartUM`.

Two examples show the difference. Today `setTitleSub("")` leaves `tv_title_sub` visible with no text. After the change it is `GONE`, and a later `setTitleSub("草稿")` shows it again. Today `setRightListener(0, l)` leaves `iv_right` with no drawable but in its old visibility. After the change `iv_right` is `GONE` and `ll_tbr_right` still carries `l`. In the same way, `setTitle("标题", 0, l)` sets the title text and hides `iv_center` instead of showing an empty icon.

There are a few edge cases. A left slot can hold both `iv_left` and `tv_left`, and each setter only ever touches one of them. Hiding the text therefore leaves an arrow icon alone, and the reverse also holds. A null text goes through `setText` as before and then counts as empty. I do not give `setTitle(String)` the empty-hides rule. `tv_title` is the main label, and its empty case also feeds `pageStartUM`, so changing it would reach into analytics naming, which this task is not about.

A test on an activity with `showToolBar()` true should check the following. An empty subtitle is `GONE` and a non-empty one is `VISIBLE`. Icon id 0 hides `iv_center`, `iv_left` and `iv_right`, and a real id brings them back. Empty left or right text hides the matching label while the container keeps its listener. The color 0 case still leaves the layout color. A second test with `showToolBar()` false should confirm that none of these calls throws, because the guard still skips them.

There is no stored format, protocol or public name involved. Only the behaviour of the existing setters for empty or zero arguments changes, and that is the difference the task asks for.

@@ -65,16 +65,15 @@
 		if (showToolBar()) {
 			TextView textView = findViewById(R.id.tv_title_sub);
 			textView.setText(text);
-			textView.setVisibility(View.VISIBLE);
+			// An empty subtitle is hidden, so the title can stand alone again.
+			textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void setTitle(int resId) {
 		if (showToolBar()) {
-			ImageView imageView = findViewById(R.id.iv_center);
-			imageView.setImageResource(resId);
-			imageView.setVisibility(View.VISIBLE);
+			setSlotImage(R.id.iv_center, resId);
 		}
 	}
 
@@ -83,9 +82,7 @@
 		if (showToolBar()) {
 			TextView text = findViewById(R.id.tv_title);
 			text.setText(centerText);
-			ImageView image = findViewById(R.id.iv_center);
-			image.setImageResource(drawableResId);
-			image.setVisibility(View.VISIBLE);
+			setSlotImage(R.id.iv_center, drawableResId);
 			findViewById(R.id.ll_tbr_center).setOnClickListener(l);
 			pageStartUM(centerText);
 		}
@@ -102,10 +99,7 @@
 	@Override
 	public void setLeftListener(String text, int color, View.OnClickListener l) {
 		if (showToolBar()) {
-			TextView textView = findViewById(R.id.tv_left);
-			textView.setText(text);
-			// A color of 0 keeps the color given in the layout.
-			if (color != 0) textView.setTextColor(color);
+			setSlotText(R.id.tv_left, text, color);
 			// The listener goes on the left container rather than on the text, so a tap anywhere
 			// in it counts.
 			findViewById(R.id.ll_tbr_left).setOnClickListener(l);
@@ -115,8 +109,7 @@
 	@Override
 	public void setLeftListener(int resId, View.OnClickListener l) {
 		if (showToolBar()) {
-			ImageView imageView = findViewById(R.id.iv_left);
-			imageView.setImageResource(resId);
+			setSlotImage(R.id.iv_left, resId);
 			findViewById(R.id.ll_tbr_left).setOnClickListener(l);
 		}
 	}
@@ -125,18 +118,14 @@
 	public void setRightListener(String text, int color) {
 		// Only the text and color change; no click listener is set here.
 		if (showToolBar()) {
-			TextView textView = findViewById(R.id.tv_right);
-			textView.setText(text);
-			if (color != 0) textView.setTextColor(color);
+			setSlotText(R.id.tv_right, text, color);
 		}
 	}
 
 	@Override
 	public void setRightListener(String text, int color, View.OnClickListener l) {
 		if (showToolBar()) {
-			TextView textView = findViewById(R.id.tv_right);
-			textView.setText(text);
-			if (color != 0) textView.setTextColor(color);
+			setSlotText(R.id.tv_right, text, color);
 			findViewById(R.id.ll_tbr_right).setOnClickListener(l);
 		}
 	}
@@ -144,10 +133,36 @@
 	@Override
 	public void setRightListener(int resId, View.OnClickListener l) {
 		if (showToolBar()) {
-			ImageView imageView = findViewById(R.id.iv_right);
-			imageView.setImageResource(resId);
+			setSlotImage(R.id.iv_right, resId);
 			findViewById(R.id.ll_tbr_right).setOnClickListener(l);
 		}
+	}
+
+	/**
+	 * Shows the image in a toolbar slot, or hides the slot's image view when resId is 0.
+	 */
+	private void setSlotImage(int viewId, int resId) {
+		ImageView imageView = findViewById(viewId);
+		if (resId == 0) {
+			// A resource id of 0 clears the image and frees its place in the toolbar.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text in a toolbar slot, or hides the slot's text view when the text is empty.
+	 */
+	private void setSlotText(int viewId, String text, int color) {
+		TextView textView = findViewById(viewId);
+		textView.setText(text);
+		// A color of 0 keeps the color given in the layout.
+		if (color != 0) textView.setTextColor(color);
+		// Empty text hides the label, so it no longer takes room in the toolbar.
+		textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private View inflateLayout() {
